The SSA loop can tell how many spare disks, arrays, JBOD groups and free rank sites it holds, but it cannot hand out any of them. A caller that wants the second array or the first free rank site must walk every disk group and repeat the type checks the loop already makes when it counts. The same applies to spare disks across drawers. The loop should let callers fetch each of these by position, in list order, to match its counts. An index outside the count should fail the same way the existing accessors do. The counts themselves must return exactly what they return today.

The loop keeps three lists: drawers, disk groups and disk groups being formatted. For each list it offers a plain count and an indexed accessor, such as numberOfDiskGroups and diskGroup(int), and each accessor declares ArrayIndexOutOfBoundsException. On top of the lists it offers derived counts. numberOfSpareDisks walks every drawer and every DDM and counts those where isSpareDrive is true. numberOfArrays and numberOfJbodGroups each walk ivDiskGroups backwards and count with instanceof rsDiskArray and instanceof rsDiskJbodGroup. numberOfFreeRankSites takes the list size and subtracts those two counts.

The gap is that the derived counts have no matching accessor. A caller can learn that a loop has two arrays but cannot get the second one without copying the instanceof walk. Free rank sites are the worst case. The loop defines them only by subtraction, so a caller has to rebuild the "neither array nor JBOD" test to find one. Spare disks are scattered over drawers, and collecting them means copying the nested loop from numberOfSpareDisks. Callers that walk disk groups or drawers for such purposes are probably doing exactly this.

I want accessors that match the counts and follow the existing naming and contract. These are spareDisk(int), freeRankSite(int), diskArray(int) and jbodGroup(int). Each returns the i-th matching element counted from the front of the list. Each throws ArrayIndexOutOfBoundsException when i is negative or not less than the matching count, which is what diskGroup(int) and the others declare. Callers can then iterate from 0 to numberOfArrays() the same way they iterate from 0 to numberOfDiskGroups().

The type checks have to live in one place. If the counting methods kept their own instanceof walks and the new accessors had a second copy, a count and its accessor could drift apart. I put the classification into a private static isOfKind(rsDiskGroup, int) with three private kind constants: array, JBOD and free. Free means neither rsDiskArray nor rsDiskJbodGroup. A private countGroups(int) walks the list and counts matches. A private nthGroup(int, int) walks it forwards and returns the i-th match or throws. numberOfArrays, numberOfJbodGroups and numberOfFreeRankSites become one-line delegations to countGroups.

I considered keeping numberOfFreeRankSites as a subtraction and adding only the accessors. But the accessor must test "neither nor" directly, and a direct count keeps both sides on the same test. The two ways agree whenever no group is both an rsDiskArray and an rsDiskJbodGroup. The two classes are probably separate subclasses of rsDiskGroup, so the results match. A null entry in ivDiskGroups, if one could occur, was counted as a free rank site under the subtraction because instanceof is false for null. isOfKind also gives false for both checks on null, so it is still counted as free. For the same reason freeRankSite can return that null entry, which at least agrees with the count.

I also considered a single accessor that returns a filtered copy of the list. That would create new containers on every call and give callers a second list type to handle. It would also break with the style of the class, where every collection is reached through a count plus an indexed getter. Positional access on the live lists fits better and costs nothing when it is not used.

The kind constants are private static final ints, so they add nothing to the serialized form. The class pins serialVersionUID, so new methods do not disturb saved data either. The shallow clone shares ivDiskGroups and ivDrawers with the original, and the new methods only read those lists, so a clone answers the same as its original.

The counting loops go backwards, as the existing ones do, because order does not matter for a count. The accessors have to go forwards, because "the first array" should mean the array nearest the front of ivDiskGroups, the one diskGroup would reach first. For spare disks the order is drawer by drawer, and within a drawer by DDM position, both ascending. spareDisk has its own nested loop, because DDMs are not disk groups and do not fit the kind helper. It keeps the same isSpareDrive test that numberOfSpareDisks uses.

Out-of-range handling is uniform. A negative index skips the walk. An index at or past the count lets the walk finish without a match. Both cases end in new ArrayIndexOutOfBoundsException(i), so the message carries the requested index like the standard one. On an empty loop every accessor throws for index 0, and every count returns 0 as before.

As an example, take a loop whose disk groups are, front to back, an array A, a JBOD group J, a plain group G and an array B. Today numberOfArrays gives 2, numberOfJbodGroups gives 1 and numberOfFreeRankSites gives 4 - 2 - 1 = 1, and none of A, B, J or G can be fetched by role. With the new lines the counts stay 2, 1 and 1. diskArray(0) is A, diskArray(1) is B, jbodGroup(0) is J and freeRankSite(0) is G. diskArray(2) and freeRankSite(1) throw.

For spares, take two drawers. The first holds a normal DDM followed by a spare, and the second holds one spare. numberOfSpareDisks gives 2 today and still does. spareDisk(0) returns the second DDM of the first drawer, spareDisk(1) returns the first DDM of the second drawer, and spareDisk(2) throws.

numberOfJbodDisks and numberOfFreeJbodDisks stay as they are. They sum over items inside JBOD groups, and their results do not change. The formatting list is not touched, because the derived counts and the new accessors do not consider formatting groups today. The class header says the counts come from the lists. I extend it to say that spares, arrays, JBOD groups and free rank sites can now also be fetched one by one in list order, and I make the free rank site comment mention the accessor.

A test should build a loop with mixed groups like the example and check two things. Each count must equal the number of indices its accessor accepts, and every returned element must pass the matching instanceof test. It should check that the accessors follow list order and that index -1 and index equal to the count both throw ArrayIndexOutOfBoundsException. The existing assertions on numberOfSpareDisks, numberOfArrays, numberOfJbodDisks and numberOfFreeJbodDisks must still hold unchanged. A further test should check spareDisk order across two drawers.

@@ -8,7 +8,8 @@
  *	It holds the disk drawers and the disk groups (rank sites) of the
  *	loop; groups that are being formatted are kept in a list of their
  *	own. The counts of spares, free rank sites, arrays and JBOD disks
- *	are taken from these lists.
+ *	are taken from these lists. Spares, arrays, JBOD groups and free
+ *	rank sites can also be fetched one by one, in list order.
  ************************************************************************/
 
 public class rsSsaLoop implements rsDeepCloneable, Serializable
@@ -24,6 +25,11 @@
     rsInfoVector ivDiskGroups = new rsInfoVector(6, 2);        // rsDiskGroup
     rsInfoVector ivFormattingGroups = new rsInfoVector(2, 2);  // rsDiskGroup
 
+    // kinds of disk groups told apart by counts and positional accessors
+    private static final int GROUP_ARRAY = 1;
+    private static final int GROUP_JBOD = 2;
+    private static final int GROUP_FREE = 3;
+
     //==================================== methods
 
     rsSsaLoop()
@@ -98,38 +104,73 @@
     }
 
     /**
-        get number of disk groups that are neither array nor JBOD group
+        get the i-th spare disk, counted drawer by drawer and within a
+        drawer by DDM position
+    **/
+
+    public final rsDiskDriveModule spareDisk(int i) throws ArrayIndexOutOfBoundsException
+    {
+        if (i >= 0)
+        {
+            int iSeen = 0;
+            for (int ii = 0; ii < ivDrawers.size(); ii++)
+            {
+                rsDiskDrawer ddBuff = diskDrawer(ii);
+                for (int iiDdm = 0; iiDdm < ddBuff.numberOfDDMs(); iiDdm++)
+                {
+                    rsDiskDriveModule ddmBuff = ddBuff.diskDriveModule(iiDdm);
+                    if (ddmBuff.isSpareDrive())
+                    {
+                        if (iSeen == i)
+                        {
+                            return ddmBuff;
+                        }
+                        iSeen++;
+                    }
+                }
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(i);
+    }
+
+    /**
+        get number of disk groups that are neither array nor JBOD group,
+        or the i-th of them in list order
     **/
 
     public int numberOfFreeRankSites()
     {
-        return ivDiskGroups.size() - numberOfArrays() - numberOfJbodGroups();
-    }
+        return countGroups(GROUP_FREE);
+    }
+    public final rsDiskGroup freeRankSite(int i) throws ArrayIndexOutOfBoundsException
+    {
+        return nthGroup(i, GROUP_FREE);
+    }
+
+    /**
+        get number of arrays, or the i-th array in list order
+    **/
 
     public int numberOfArrays()
     {
-        int iCount = 0;
-        for (int ii = ivDiskGroups.size()-1; ii >= 0; ii--)
-        {
-            if (diskGroup(ii) instanceof rsDiskArray)
-            {
-                iCount++;
-            }
-        }
-        return iCount;
-    }
+        return countGroups(GROUP_ARRAY);
+    }
+    public final rsDiskArray diskArray(int i) throws ArrayIndexOutOfBoundsException
+    {
+        return (rsDiskArray)nthGroup(i, GROUP_ARRAY);
+    }
+
+    /**
+        get number of JBOD groups, or the i-th JBOD group in list order
+    **/
 
     public int numberOfJbodGroups()
     {
-        int iCount = 0;
-        for (int ii = ivDiskGroups.size()-1; ii >= 0; ii--)
-        {
-            if (diskGroup(ii) instanceof rsDiskJbodGroup)
-            {
-                iCount++;
-            }
-        }
-        return iCount;
+        return countGroups(GROUP_JBOD);
+    }
+    public final rsDiskJbodGroup jbodGroup(int i) throws ArrayIndexOutOfBoundsException
+    {
+        return (rsDiskJbodGroup)nthGroup(i, GROUP_JBOD);
     }
 
     /**
@@ -174,6 +215,60 @@
     }
 
     /*
+     * tell whether a disk group is of the given kind; a free rank site
+     * is a group that is neither array nor JBOD group
+     */
+
+    private static boolean isOfKind(rsDiskGroup dgBuff, int iKind)
+    {
+        switch (iKind)
+        {
+            case GROUP_ARRAY:
+                return dgBuff instanceof rsDiskArray;
+            case GROUP_JBOD:
+                return dgBuff instanceof rsDiskJbodGroup;
+            case GROUP_FREE:
+                return !(dgBuff instanceof rsDiskArray) && !(dgBuff instanceof rsDiskJbodGroup);
+            default:
+                return false;
+        }
+    }
+
+    private int countGroups(int iKind)
+    {
+        int iCount = 0;
+        for (int ii = ivDiskGroups.size()-1; ii >= 0; ii--)
+        {
+            if (isOfKind(diskGroup(ii), iKind))
+            {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
+    private rsDiskGroup nthGroup(int i, int iKind) throws ArrayIndexOutOfBoundsException
+    {
+        if (i >= 0)
+        {
+            int iSeen = 0;
+            for (int ii = 0; ii < ivDiskGroups.size(); ii++)
+            {
+                rsDiskGroup dgBuff = diskGroup(ii);
+                if (isOfKind(dgBuff, iKind))
+                {
+                    if (iSeen == i)
+                    {
+                        return dgBuff;
+                    }
+                    iSeen++;
+                }
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(i);
+    }
+
+    /*
      * support shallow clone - cloned object shares its lists and the
      * objects it is linked with with the original object
      */
